A price typed into either field of the price filter only takes effect through the keyboard's Done action. If the user presses Enter on a hardware keyboard, moves to the other field or touches the slider, the number stays on display but the filter never receives it.

A typed price should count however the user leaves the field, unless a drag of that field's own thumb replaces it. Only digits should matter, so any locale's separators and a stray minus sign are ignored. Text without a usable number should show the "any" label, and unchanged prices should not be reported again.

The two price fields report to the caller from one place only, the `onDone` keyboard action. It clears focus, strips dots and commas from the text, and passes the result of `toIntOrNull()` to `onSetPriceFrom` or `onSetPriceTo`. Every other way of leaving a field clears focus or loses it without reporting anything, so the screen can show a price that the filter does not use.

The Enter handler in `onKeyEvent` is the clearest case. It calls `focusManager.clearFocus()` and returns true, and its own comment says that the typed value is not reported there. Moving to the other field is similar: `onFocusChanged` records the new focus state and repairs an empty label in the other field, but calls no callback. The slider's `onValueChange` also begins by clearing focus, with the same result.

Take `priceFrom` = 10000, and a user who types 7500 into the lower field and then taps the upper one. Under the present lines the lower field's handler sets `fromTextStateHasFocus` to false and stops. The field still reads 7500, `onSetPriceFrom` is never called, and the caller keeps 10000. Under the new lines the same loss of focus reads 7500, writes it back in localized form and calls `onSetPriceFrom(7500)`.

All of these exits have one event in common, which is that the field loses focus. I therefore want the report to hang on that event rather than on each exit. Adding a report to the Enter handler, the slider and the other field separately would be the more literal fix, but it would spread one rule over many callbacks, and the next new exit would be forgotten again. With the rule in `onFocusChanged`, `onDone` only has to clear focus, and Enter needs no new code at all.

`onFocusChanged` also runs when the field has not been focused yet, so a plain check for `!it.isFocused` is not enough. The flags `fromTextStateHasFocus` and `toTextStateHasFocus` already hold the previous state at the moment the callback starts, because each is assigned at the end of its handler. Comparing the flag with the incoming state gives exactly the transition from focused to unfocused.

Reporting on every loss of focus makes the reading of the text more delicate than it is today. The field can hold localized text that the user never touched, and the present parsing removes only "." and ",". Some locales group digits with a space or an apostrophe. For the text "10 000" the present `onDone` gets null from `toIntOrNull()` and reports no bound. If I kept that parsing, merely visiting the field in such a locale would wipe the price.

So the reading has to keep digits and ignore everything else. "10 000", "10.000" and "10,000" then all give 10000. This changes two odd inputs: "-5" is reported as -5 today and becomes 5, and "12a" is null today and becomes 12. Both seem right for a price. A `NumberFormat` parse would be the alternative, but it accepts only the default locale's separators, while the present code deliberately takes both dots and commas. A ten-digit number above the `Int` range still gives null, as it does now.

The any label needs its own check before the digits are filtered. It is the sentinel for null in the text state, and it comes from a string resource, so a translation could in principle contain a digit. Comparing with `anyLabel` first keeps the sentinel safe whatever the wording is.

A user who focuses a field and leaves it unchanged should not cause a callback, because the caller may well react to each call with new filter work. Each report is therefore made only when the price read differs from `priceFrom` or `priceTo`. This also applies to Done, which today reports even an unchanged value. A caller that stores the two prices should see no difference in its result, only fewer redundant calls.

The field's text also has to be settled when the edit ends. Today only an empty input turns back into the label, so a lone minus sign stays on display while null is reported. When the price does not change, the keyed `remember` does not rebuild the text either, so I cannot rely on the caller for this. Writing the localized price or the label in the same step covers the empty case, the unreadable case and the case where 10000 is retyped without its separator.

With that in place, the code in each focus handler that repairs the other field's empty text has no work left. A field that was emptied repairs itself as it loses focus, and it now reports null as well, whereas today the label comes back but the old bound stays in force. I prefer to drop those two blocks rather than keep two mechanisms for the label, and the comment above the upper field has to follow.

The slider needs care because a drag can start while a field still has focus. If the user has typed 3000 in the lower field and drags the upper thumb, reporting 3000 is what we want. If the user drags the lower thumb instead, the drag replaces the typed text. Reporting 3000 at that moment could bring a new `priceFrom` back in the middle of the drag and pull the thumb away from the finger. So `onValueChange` first compares both thumbs with the incoming range and resets the focus flag of any field whose thumb has moved. The `clearFocus(true)` that follows then reports only a field that the drag leaves alone.

I leave the order of the two bounds as it is. A typed lower price above the upper one can be sent through Done already, since nothing compares them there. Correcting it as soon as the first field loses focus would get in the way of a user who enters 50000 and then 80000 over an older, lower range. I also do not try to report when the user taps a control that takes no focus, because no focus event exists there. Two things still have to be checked on a device: whether leaving the whole screen with a focused field delivers a last focus event, and how the field's length cap treats very long formatted numbers.

A UI test should pin the main paths with recorded callbacks. Typing 7500 and then pressing Enter, pressing Done or focusing the other field should each give exactly one `onSetPriceFrom(7500)`. Focusing and leaving an untouched field should give no call, also under a locale that groups with spaces. Clearing a field should give null and bring the label back. Typing in the lower field and dragging the upper thumb should report the typed price, while dragging the lower thumb should report only the dragged one. The upper field needs the same cases.

@@ -5,8 +5,9 @@
  * at (index + 1) / (prices.size + 1), and through toPrice, which maps a position back to the
  * nearest step, or to null ("any") near either end. Both text fields and both thumbs keep local
  * Compose state, which is rebuilt whenever the caller passes a different priceFrom or priceTo. New
- * values leave the composable only through onSetPriceFrom and onSetPriceTo, called when a field's
- * Done action fires or when a slider drag finishes.
+ * values leave the composable only through onSetPriceFrom and onSetPriceTo, called when a field
+ * loses focus with a changed price (Done and Enter both clear focus) or when a slider drag
+ * finishes.
  */
 package de.galtator.app.search.filter.filterscreens.priceandyearofmanufacture
 
@@ -154,6 +155,36 @@
         }
     }
 
+    // Reads the price out of a field's text. Only digits count, so the grouping separators of any
+    // locale are ignored. The any label, a text without digits and a number too large for an Int
+    // all give null.
+    fun readPrice(text: String): Int? =
+        if (text == anyLabel) null else text.filter { it.isDigit() }.toIntOrNull()
+
+    // Ends an edit of the lower field: shows the price that was read, or the any label, and
+    // reports it unless the caller already has it.
+    fun commitFromText() {
+        val price = readPrice(fromTextState.text)
+        // Written here because the text is not rebuilt when the caller's price stays the same.
+        fromTextState = TextFieldValue(
+            text = price?.formatAsLocalizedNumber() ?: anyLabel,
+        )
+        if (price != priceFrom) {
+            onSetPriceFrom(price)
+        }
+    }
+
+    // Same as commitFromText, but for the upper field.
+    fun commitToText() {
+        val price = readPrice(toTextState.text)
+        toTextState = TextFieldValue(
+            text = price?.formatAsLocalizedNumber() ?: anyLabel,
+        )
+        if (price != priceTo) {
+            onSetPriceTo(price)
+        }
+    }
+
     Column(
         modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
     ) {
@@ -176,23 +207,18 @@
                                 )
                                 selectAllOnNextUpdate = true
                             }
-                            // Runs on any focus change of this field, so if the user emptied the
-                            // upper field and then moves here, that field gets its any label and
-                            // placeholder back.
-                            if (toTextState.text.isEmpty()) {
-                                // fall back to the "any" label when the other field was left empty
-                                toTextState =
-                                    toTextState.copy(
-                                        text = anyLabel,
-                                    )
+                            // Losing focus ends the edit, whatever caused it. The flag still holds
+                            // the previous state here, so a callback that runs before the field
+                            // was ever focused does not count.
+                            if (fromTextStateHasFocus && !it.isFocused) {
+                                commitFromText()
                             }
                             fromTextStateHasFocus = it.isFocused
                         }.onKeyEvent {
                             // hide keyboard when the "return" button was pressed
                             if (it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
-                                // Consumes Enter so it does not reach the field, and only clears
-                                // focus; the typed value is reported through the onDone action,
-                                // not here.
+                                // Consumes Enter so it does not reach the field; the typed value
+                                // is reported because the field loses focus.
                                 focusManager.clearFocus()
                                 true
                             } else {
@@ -239,18 +265,8 @@
                 keyboardActions =
                     KeyboardActions(
                         onDone = {
+                            // the typed price is reported when the field loses focus
                             focusManager.clearFocus()
-
-                            // hack-ish approach to remove undesired . and , from the input price
-                            val input = fromTextState.text.replace(".", "").replace(",", "")
-                            onSetPriceFrom(input.toIntOrNull())
-                            if (input.isEmpty()) {
-                                // Dots and commas are dropped before parsing, so "10.000" and
-                                // "10,000" both yield 10000, and any other non-digit gives null.
-                                // Only an empty input brings the label back; a non-numeric input
-                                // keeps its text while null is reported.
-                                fromTextState = fromTextState.copy(text = anyLabel)
-                            }
                         },
                     ),
                 singleLine = true,
@@ -258,8 +274,8 @@
 
             Spacer(Modifier.width(16.dp))
 
-            // Mirrors the lower field, but reads and writes toTextState, restores the label on the
-            // lower field, and reports through onSetPriceTo.
+            // Mirrors the lower field, but reads and writes toTextState and reports through
+            // onSetPriceTo.
             OutlinedTextField(
                 modifier =
                     Modifier
@@ -273,13 +289,9 @@
                                 )
                                 selectAllOnNextUpdate = true
                             }
-                            // Restores the lower field's any label if the user emptied it and then
-                            // moved to this field.
-                            if (fromTextState.text.isEmpty()) {
-                                // fall back to the "any" label when the other field was left empty
-                                fromTextState = fromTextState.copy(
-                                    text = anyLabel,
-                                )
+                            // Same rule as the lower field: losing focus ends the edit.
+                            if (toTextStateHasFocus && !it.isFocused) {
+                                commitToText()
                             }
                             toTextStateHasFocus = it.isFocused
                         }.onKeyEvent {
@@ -327,16 +339,8 @@
                 keyboardActions =
                     KeyboardActions(
                         onDone = {
+                            // the typed price is reported when the field loses focus
                             focusManager.clearFocus()
-
-                            // hack-ish approach to remove undesired . and , from the input price
-                            val input = toTextState.text.replace(".", "").replace(",", "")
-                            onSetPriceTo(input.toIntOrNull())
-                            if (input.isEmpty()) {
-                                // Same rule as the lower field: only an empty input is turned back
-                                // into the any label.
-                                toTextState = toTextState.copy(text = anyLabel)
-                            }
                         },
                     ),
                 singleLine = true,
@@ -358,6 +362,10 @@
                 ),
             value = sliderValueFrom..sliderValueTo,
             onValueChange = {
+                // Clearing focus reports the typed price of the focused field. A field whose own
+                // thumb has moved is exempt, because the drag replaces what was typed there.
+                if (sliderValueFrom != it.start) fromTextStateHasFocus = false
+                if (sliderValueTo != it.endInclusive) toTextStateHasFocus = false
                 focusManager.clearFocus(true)
 
                 if (sliderValueFrom != it.start) {
